At app start, a stored fintech token triggers a sign-out that runs in the background. A user who logs in before it finishes has their member registration sent straight away, so the late sign-out can undo the fresh membership session.

A registration that arrives while the startup sign-out is running should wait for its result, successful or not, and then go ahead on the main thread. Several waiting registrations keep their order. The wait must never exceed about five seconds, so that an unanswered sign-out cannot block login. With no sign-out running, registration stays immediate.

The startup path and the login path both talk to the membership side, and neither knows about the other. `registerLoginOut` checks for a stored fintech token and, if there is one, calls `Membership.signOut` with a result lambda. `verifyToken` checks its `context` and `token` and then calls `registerMember` at once. Both calls report through a lambda, so each probably finishes some time after it is started.

The signal that would let them cooperate already exists, but it is thrown away. The sign-out lambda hands its result to `ignoreResult`, whose body is only a comment saying that the result is not used. Nothing in the class records that a sign-out has started, and nothing reacts when it ends. A sign-out probably clears the membership session, so one that ends after a new registration can leave a user who has just logged in without a membership session.

Take a start where the sign-out begins at 0 ms and its result comes at 800 ms, and a login delivers the token "abc" at 300 ms. Under the present lines, `registerMember` is called with "abc" at 300 ms, and the two requests overlap for the next 500 ms. Which one takes effect last depends on timing. Under the new lines, the registration for "abc" is held at 300 ms and is posted to the main thread when the result arrives at 800 ms, so the sign-out has already reported by the time the registration starts.

The cure is therefore to order the two calls. I considered skipping the sign-out when a login arrives, but by then the request has already been sent, and I see no way in this code to cancel it. I also considered failing the registration through `tokenCallback` and letting the user try again, but that turns a timing problem into a visible login error. Holding the registration for a short time keeps both operations and only fixes their order.

Holding carries its own risk: if the sign-out never reports, a login would wait forever. So each sign-out also schedules its own end on the main handler after `SIGN_OUT_WAIT_MS`, which is 5000 milliseconds. I schedule this before calling `Membership.signOut`, so the limit applies even if that call throws. If the sign-out starts at 0 ms and never answers, a token delivered at 300 ms is released at about 5000 ms, where the present lines send it at 300 ms. After the limit the old overlap is possible again, but a login that goes through late is better than one that is stuck.

Two events can now end the same sign-out, its result and its time limit, and only the first may count. I give each sign-out its own marker object and keep the markers in `signOutsInFlight`. `finishSignOut` removes the marker and returns early if it is no longer there. With a result at 800 ms, the scheduled call at 5000 ms finds nothing to remove and does nothing. With a result at 7000 ms, after the limit, it is the result that does nothing.

A set is a little more than a boolean, but it handles a case that a boolean gets wrong. If `registerLoginOut` runs twice, the time limit of the first sign-out would reset a shared flag while the second sign-out is still running. With separate markers, held registrations are released only when the set becomes empty. I keep sending both requests in that case, as the present lines do, because dropping the second one would be a different decision.

I do not look at whether the sign-out succeeded. The present lines ignore the result, and a failed sign-out is no reason to refuse a login. What matters here is that the request is over, so the lambda now only calls `finishSignOut`. That leaves `ignoreResult` without a purpose, and it goes away. It is private, so no other class can depend on it.

I cannot tell from these lines which thread delivers the sign-out result, and the login handler may run on yet another one. Both the set and the list of held registrations are therefore read and written only under `signOutLock`. The registrations themselves are never run while the lock is held, because `registerMember` is outside code that could call back into this class. Deciding to hold a registration and adding it to the list happen in the same synchronized block, so a sign-out that ends at that moment cannot leave one behind in the list.

Released registrations are posted to the main thread in the order in which they arrived. Running them directly would put them on whatever thread reported the sign-out, which could differ from one start to the next. When no sign-out is running, `runAfterSignOut` calls the registration at once on the caller's thread, so the normal login path has the same timing as today. The early return for a missing `context` or `token` stays in front of all this, so such a call is never held. A held registration does keep its `context` alive, but for no longer than the time limit of the last sign-out it waits for plus the wait for the main thread.

One ordering remains uncovered: a registration that starts before the sign-out begins is not held, since there is nothing to wait for yet. Delaying every login until the app is ready would be a much broader change, and logins that early are probably rare. The program creates `MembershipInitImpl` with its no-argument constructor and registers it for `MembershipInitializer`. The new properties all have initial values, so that construction still works. The handler is created lazily, so building the object does not touch the main looper.

A test should pin down the order first: with a stored token and a sign-out that has not answered, a login must not reach `registerMember` until the result lambda is called, and must then reach it exactly once with the same token. A failed result should release it too. A second test should advance the main looper by 5000 ms without any result, expect the registration to go through, and then deliver the late result and expect no second call. It is also worth checking that two held logins come out in order, and that without a stored token the registration is called immediately.

@@ -3,7 +3,9 @@
  * Membership.init runs first, followed by a security-wrapper log line, and then the listeners are
  * registered. When the login config reports the app ready, a stored fintech token triggers a
  * token-error sign-out. Every successful login clears state with signOutCleanup, and the provider
- * login handler registers the member for each token and reports back through TokenCallback.
+ * login handler registers the member for each token and reports back through TokenCallback. A
+ * registration that arrives while the token-error sign-out is running waits until that sign-out
+ * has reported, or until a time limit has passed, so that the sign-out cannot undo it.
  * Activity tracking, service warm-up and PhoneMigrationMgr start last, and both calls into the
  * membership service use the fixed bizLine and source "passport".
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.config4.MembershipSessionStore
 import logging.AppLogger
 import app.login.callback.LoginRegistry
@@ -38,6 +42,17 @@
     private val tag = "MembershipInitImpl"
     private val bizLine = "passport"
     private val source = "passport"
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the two collections below, since results may arrive on any thread.
+    private val signOutLock = Any()
+
+    // One marker for each sign-out that has neither reported nor reached its time limit.
+    private val signOutsInFlight = mutableSetOf<Any>()
+
+    // Member registrations held back until signOutsInFlight is empty, in order of arrival.
+    private val pendingRegistrations = mutableListOf<() -> Unit>()
 
     override fun init(application: Application, theme: ThemeType, config: MembershipConfig) {
         AppLogger.info(tag, "[init] with MmbInitConfig")
@@ -88,16 +103,38 @@
         // Without a token there is nothing to sign out of, so the sign-out request is skipped
         // entirely.
         if (MembershipSessionStore.getFintechToken(application).isEmpty()) return
+        val signOutId = beginSignOut()
         Membership.signOut(
             application.applicationContext,
             skipOAuth = true, bizLine = bizLine, source = source
-        ) { result ->
-            ignoreResult(result)
+        ) { _ ->
+            // Success or failure makes no difference here, only that the sign-out is over.
+            finishSignOut(signOutId)
         }
     }
 
-    private fun ignoreResult(result: MembershipResult) {
-        // no-op: the result is not used
+    private fun beginSignOut(): Any {
+        val signOutId = Any()
+        synchronized(signOutLock) {
+            signOutsInFlight.add(signOutId)
+        }
+        // A sign-out that never reports must not block login for good.
+        mainHandler.postDelayed({ finishSignOut(signOutId) }, SIGN_OUT_WAIT_MS)
+        return signOutId
+    }
+
+    private fun finishSignOut(signOutId: Any) {
+        val released = synchronized(signOutLock) {
+            // Both the result and the time limit end up here; only the first of them counts.
+            if (!signOutsInFlight.remove(signOutId)) return
+            if (signOutsInFlight.isNotEmpty()) return
+            val registrations = pendingRegistrations.toList()
+            pendingRegistrations.clear()
+            registrations
+        }
+        released.forEach { registration ->
+            mainHandler.post { registration() }
+        }
     }
 
     private fun verifyToken(
@@ -109,13 +146,27 @@
         // failure.
         if (context == null || token == null) return
 
-        MembershipFacade.getMembershipService().registerMember(
-            context, token,
-            histories = bizLine,
-            pageId = source
-        ) { mResult ->
-            dispatchResult(tokenCallback, mResult)
+        runAfterSignOut {
+            MembershipFacade.getMembershipService().registerMember(
+                context, token,
+                histories = bizLine,
+                pageId = source
+            ) { mResult ->
+                dispatchResult(tokenCallback, mResult)
+            }
         }
+    }
+
+    // Runs the registration at once when no sign-out is in flight, otherwise holds it for
+    // finishSignOut to release.
+    private fun runAfterSignOut(registration: () -> Unit) {
+        synchronized(signOutLock) {
+            if (signOutsInFlight.isNotEmpty()) {
+                pendingRegistrations.add(registration)
+                return
+            }
+        }
+        registration()
     }
 
     private fun dispatchResult(tokenCallback: TokenCallback?, mResult: MembershipResult) {
@@ -127,4 +178,9 @@
             tokenCallback?.onToken(mResult.errorMessage)
         }
     }
+
+    private companion object {
+        // Longest time a member registration waits for a sign-out to report.
+        const val SIGN_OUT_WAIT_MS = 5000L
+    }
 }
